The loop that builds the answer pages looks up the current question again by its index in every branch of the category switch, so the same expression is repeated throughout. Make the loop easier to read and extend, keeping the resulting pages and their order exactly the same.

Each pass of the loop works on one question, but the code never gives that question a name. The switch reads questionsList.getLists().get(i).getCategory_name(), and whichever branch matches goes back through questionsList.getLists().get(i) to pass the same object to its newInstance call. That lookup is written once in the switch and once in each of the six branches. Nothing ties the copies together, so a new category group means copying the whole chain again, and a slip in one copy would pair a category with the wrong question.

I want a local question of type QuestionsItemBean, fetched at the top of the loop body and used by the switch and all six factory calls. With the lookup gone, both arguments fit on one line. I considered a for-each loop, but I keep the index: it leaves the bounds check and access pattern as they are, whereas an iterator could fail differently if the list changed during the walk. I also leave questionsList.getRange_key() inline, since it is already short and a second local would gain little.

Take a question at index 2 whose category is 多选题. Today get(2) runs once for the switch and again for MultipleChoiceFrag.newInstance; afterwards it runs once, and the factory receives that same object with the same range key. For an unrecognised category such as 作文, get runs once both before and after, and no fragment is added. A null category name still throws NullPointerException at the switch, so the comment there stays true.

AnswerHistoryActivity constructs this loader and runs it on a new thread; the constructor and fields do not change, so that keeps working. A test should pass one question from each of the six groups plus one unrecognised category, then check that six fragments of the expected types are appended in question order. It should also check that each one carries its own question, because a mismatch there is the mistake this cleanup makes harder.

@@ -38,9 +38,10 @@
         // A category that matches no case adds no fragment. Page count can then be lower than the
         // question count, and page indexes need not match question indexes.
         for (int i = 0; i < questionsList.getLists().size(); i++) {
+            QuestionsItemBean question = questionsList.getLists().get(i);
             // A switch on a String calls equals, so a null category name throws
             // NullPointerException.
-            switch (questionsList.getLists().get(i).getCategory_name()) {
+            switch (question.getCategory_name()) {
                 case "书写":
                 case "翻译":
                 case "书面表达":
@@ -48,8 +49,7 @@
                     // Every fragment factory here receives the same two arguments: the question
                     // and the list's range key.
                     host.activity.list.add(SingleMultipleLinesEdittextFrag.newInstance(
-                            questionsList.getLists().get(i),
-                            questionsList.getRange_key()));
+                            question, questionsList.getRange_key()));
                     break;
                 case "判断题":
                 case "单选题":
@@ -59,22 +59,19 @@
                 case "词汇分类":
                 case "选择填空":
                     host.activity.list.add(SingleChoiceFrag.newInstance(
-                            questionsList.getLists().get(i),
-                            questionsList.getRange_key()));
+                            question, questionsList.getRange_key()));
                     break;
 
                 case "听力题":
                 case "听音择义":
                 case "听音选词":
                     host.activity.list.add(HearingSingleChoiceFrag.newInstance(
-                            questionsList.getLists().get(i),
-                            questionsList.getRange_key()));
+                            question, questionsList.getRange_key()));
                     break;
 
                 case "多选题":
                     host.activity.list.add(MultipleChoiceFrag.newInstance(
-                            questionsList.getLists().get(i),
-                            questionsList.getRange_key()));
+                            question, questionsList.getRange_key()));
                     break;
 
                 case "填空题":
@@ -87,16 +84,14 @@
                 case "语法填空":
                 case "选词填空":
                     host.activity.list.add(MultipleSingleLineEdittextFrag.newInstance(
-                            questionsList.getLists().get(i),
-                            questionsList.getRange_key()));
+                            question, questionsList.getRange_key()));
                     break;
 
                 case "听音拼词":
                     // This is the last case, so no break is needed; the switch ends right after
                     // it.
                     host.activity.list.add(HearingMultipleSingLineEdittextFrag.newInstance(
-                            questionsList.getLists().get(i),
-                            questionsList.getRange_key()));
+                            question, questionsList.getRange_key()));
             }
         }
 
